The settings screen tests cover only the happy path of each feature. Nothing checks what a swipe does past the first or last page, whether the title settles after it slides, that a reopened screen starts on the first page, or that boxes switched back on are stored too. Nothing checks that silent toggles make no click, that passing over page 3 opens no website, that BACK works from the last page, or that other keys are ignored. The tests should pin down these edge behaviours so that regressions in paging, settings or leaving the screen get caught.

The class drives the settings screen through the shared harness, and each test covers one feature: swiping between the three pages, the three toggle boxes, the tutorial reset, the web button, and leaving by BACK or the iOS back button. Each test follows one path. The gaps show up at the edges of each feature, and the screen's own job is to handle exactly those edges.

Paging is the clearest case. The first test swipes forward twice, then back twice, and stops when it reaches page 1. It never swipes past either end. A pager that wrapped around, or that let the current page drop to 0 or climb to 4, would still pass. I want a case that swipes back on page 1 and checks that currentPage stays 1, the title stays "设置" and centred, and the dot stays at 205. After that it goes to page 3, swipes forward a third time, and checks that nothing moves.

I don't know the dot's x on page 3. The test only ever checks 205 for page 1 and 233 for page 2. I won't guess a number from the spacing. I'll read the dot's x after two swipes, check that it lies right of 233, since the dot moves right as the page number grows, and then require the extra swipe to leave it exactly there. That pins the clamping without a number the file can't back. To show that the edge swipe didn't break the pager, a swipe back from page 3 then lands on page 2 with the dot at 233 again.

As an example: from page 1, a swipe from 100 to 400 today is only ever made from page 2 or 3, where it moves one page back. Under the new case the same swipe on page 1 must give currentPage 1 and dot 205. On page 3, a swipe from 400 to 100 must give currentPage 3 and the title "关于", where today no test asks at all.

The first test also ends loosely. It calls onPageSelected(2) on a fresh PageListener, runs 0.1 seconds, and checks only that the sliding title is still right of -30. That shows the slide has not finished. It never shows that the slide ends where it should. I'll add a full second of frames and then require the title "移除广告", centred to within a pixel on 240 minus half its preferred width, with the dot at 233. This assumes onPageSelected moves the dot as well as the title. The test's name says a swipe moves both, so that is probably so, but it is the one assumption here I'd check if this case fails.

The toggle test has three gaps. First, it counts music.stop only through a bare verify after the first tap. It checks music.play as two calls only straight after the second music tap. After the sound and vibration taps, nothing shows that those boxes left the music alone. I'll verify again, after all four taps, that stop was called once and play twice.

Second, the test reopens the screen and reads back the box states, but it never checks where the reopened screen starts. A screen that kept some shared page state could open on page 3. The new checks are currentPage 1, the title "设置" and the dot at 205 on the reopened screen.

Third, persistence is only shown in the "off" direction for sound and vibration. The follow-up taps vibration on the reopened screen while sound is still off. It asserts that vibration is now enabled and that the click mock still stands at two plays, which pins that a silent screen makes no click. Then it taps sound back on and asserts it is enabled. I won't assert a click count after the sound tap itself. The earlier count is two clicks for four taps, which points to clicks being judged after the change. I'd rather not pin which side of the change the sound box looks at. A third screen then has to read all three boxes back as checked.

The tutorial test marks the tutorial shown and then asserts it is pending after the reset. If markTutorialShown did nothing, the later assertTrue would pass without the reset doing any work. So an assertFalse on isTutorialPending right after marking it shown makes the reset the cause of the later true.

The web test swipes twice and then verifies a single openURI call after the tap. Nothing rules out a URI opened while swiping. I'll verify right after the swipes that openURI was never called with any string. After the tap, an extra check of exactly one call with any string rules out a second open. The existing check of the exact address stays as it is. This needs anyString and never from Mockito as static imports, next to the times import the file already has.

For leaving the screen, the BACK tests run only on page 1. I'll add a case that goes to page 3, asserts currentPage 3, presses BACK, runs a second of frames and expects a MainMenuScreen. That shows BACK is not tied to the first page. A second new case sends SPACE and ENTER to the stage and expects the settings screen to stay current and on page 1. A handler that treated any key as BACK would fail it.

Inside the existing busy test, BACK with busy set and the iOS button with busy set are checked only by the current screen staying the same. I'll also assert currentPage is still 1 in both spots, so a busy BACK can't be half-handled as a page change either.

The header comment lists what the class drives. I'll extend it to say that swipes past either end leave the page alone and that a reopened screen starts on the first page with the stored box states. Otherwise it would no longer describe the class.

None of this removes or weakens an existing check. Every call used is one the file already makes: swipe, tap, page, frames, actor, the GameSettings getters, the CheckBox casts and the stage key handling. The only additions are the two Mockito matchers and the Keys constants SPACE and ENTER, which come from the Input.Keys import the file already has.

@@ -2,7 +2,8 @@
  * Drives the settings screen: three snapping pages with a moving title and dot, the music, sound
  * and vibration boxes, the tutorial reset, the web button, and leaving by BACK or the iOS back
  * button. Widgets are reached by page and child index, so the tests follow the order in which the
- * screen adds them.
+ * screen adds them. Swipes past either end leave the page alone, and a reopened screen starts on
+ * the first page with the stored box states.
  */
 package com.norsaro.line.screen;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -60,6 +63,42 @@
         // still be to the right of -30.
         frames(0.1f);
         assertTrue(settings.title.getX() > -30);
+        // Once the half second is over, the new title has settled in the centre and the dot sits
+        // over the second page.
+        frames(1);
+        assertEquals("移除广告", settings.title.getText().toString());
+        assertEquals(240 - settings.title.getPrefWidth() / 2, settings.title.getX(), 1);
+        assertEquals(233, settings.activeIndicator.getX(), 0.01f);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        // A swipe towards the previous page from the first page has nowhere to go.
+        swipe(settings, 100, 400);
+        frames(1);
+        assertEquals(1, settings.currentPage);
+        assertEquals("设置", settings.title.getText().toString());
+        assertEquals(240 - settings.title.getPrefWidth() / 2, settings.title.getX(), 1);
+        assertEquals(205, settings.activeIndicator.getX(), 0.01f);
+
+        swipe(settings, 400, 100);
+        swipe(settings, 400, 100);
+        assertEquals(3, settings.currentPage);
+        float lastDot = settings.activeIndicator.getX();
+        assertTrue(lastDot > 233);
+
+        // A third swipe towards the next page leaves the title and dot on the last page.
+        swipe(settings, 400, 100);
+        frames(1);
+        assertEquals(3, settings.currentPage);
+        assertEquals("关于", settings.title.getText().toString());
+        assertEquals(240 - settings.title.getPrefWidth() / 2, settings.title.getX(), 1);
+        assertEquals(lastDot, settings.activeIndicator.getX(), 0.01f);
+
+        // The way back still counts pages one at a time.
+        swipe(settings, 100, 400);
+        assertEquals(2, settings.currentPage);
+        assertEquals(233, settings.activeIndicator.getX(), 0.01f);
     }
 
     @Test
@@ -79,6 +118,9 @@
         assertFalse(GameSettings.getInstance().isSoundEnabled());
         assertFalse(GameSettings.getInstance().isVibrationEnabled());
         verify(GameHarness.click, times(2)).play();
+        // Only the music box touches the music: it was stopped once and played twice, no more.
+        verify(GameHarness.music, times(1)).stop();
+        verify(GameHarness.music, times(2)).play();
 
         // A new SettingsScreen reads the boxes back from GameSettings: music is on again, and
         // sound and vibration are off.
@@ -88,11 +130,34 @@
         assertTrue(((CheckBox) panel.getChildren().get(1)).isChecked());
         assertFalse(((CheckBox) panel.getChildren().get(3)).isChecked());
         assertFalse(((CheckBox) panel.getChildren().get(5)).isChecked());
+
+        // The reopened screen starts again on the first page.
+        assertEquals(1, reopened.currentPage);
+        assertEquals("设置", reopened.title.getText().toString());
+        assertEquals(205, reopened.activeIndicator.getX(), 0.01f);
+
+        // With sound off, switching vibration back on makes no click.
+        tap(panel.getChildren().get(5));
+        assertTrue(GameSettings.getInstance().isVibrationEnabled());
+        verify(GameHarness.click, times(2)).play();
+        tap(panel.getChildren().get(3));
+        assertTrue(GameSettings.getInstance().isSoundEnabled());
+        assertTrue(GameSettings.getInstance().isMusicEnabled());
+
+        // Boxes switched back on are stored as well.
+        SettingsScreen again = new SettingsScreen(GameHarness.game);
+        GameHarness.game.setScreen(again);
+        panel = page(again, 1);
+        assertTrue(((CheckBox) panel.getChildren().get(1)).isChecked());
+        assertTrue(((CheckBox) panel.getChildren().get(3)).isChecked());
+        assertTrue(((CheckBox) panel.getChildren().get(5)).isChecked());
     }
 
     @Test
     public void resetTutorialShowsFinishAndTheNextPlayShowsTheTutorial() {
         GameSettings.getInstance().markTutorialShown();
+        // Only the reset can make the tutorial pending again.
+        assertFalse(GameSettings.getInstance().isTutorialPending());
         // Child 6 of page 1 holds the reset button as its child 1 and, as child 0, the actor that
         // fades in once the button is tapped.
         Group stack = (Group) page(settings, 1).getChildren().get(6);
@@ -114,9 +179,31 @@
     public void webButtonOpensTheWebsite() {
         swipe(settings, 400, 100);
         swipe(settings, 400, 100);
+        // Passing over the pages on the way opens nothing.
+        verify(Gdx.net, never()).openURI(anyString());
         // Two swipes reach page 3, whose child 1 is the web button.
         tap(page(settings, 3).getChildren().get(1));
         verify(Gdx.net).openURI("http://www.norsaro.com");
+        verify(Gdx.net, times(1)).openURI(anyString());
+    }
+
+    @Test
+    public void backKeyFromTheLastPageReturnsToMenu() {
+        swipe(settings, 400, 100);
+        swipe(settings, 400, 100);
+        assertEquals(3, settings.currentPage);
+        settings.stage.keyDown(Keys.BACK);
+        frames(1);
+        assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void otherKeysLeaveTheScreenAlone() {
+        settings.stage.keyDown(Keys.SPACE);
+        settings.stage.keyDown(Keys.ENTER);
+        frames(1);
+        assertEquals(settings, GameHarness.game.getScreen());
+        assertEquals(1, settings.currentPage);
     }
 
     @Test
@@ -127,6 +214,7 @@
         settings.stage.keyDown(Keys.BACK);
         frames(1);
         assertEquals(settings, GameHarness.game.getScreen());
+        assertEquals(1, settings.currentPage);
         settings.busy.set(false);
         settings.stage.keyDown(Keys.BACK);
         frames(1);
@@ -140,6 +228,7 @@
         tap(GameHarness.actor(ios, 6));
         frames(1);
         assertEquals(ios, GameHarness.game.getScreen());
+        assertEquals(1, ios.currentPage);
         ios.busy.set(false);
         tap(GameHarness.actor(ios, 6));
         frames(1);
